On the mall screen, Back ignores which category pages the user has looked at. Someone who opens the screen, jumps to a distant category and swipes on has no quick way back to the page they came from, and Back probably closes the mall altogether.

Back should return to the previously viewed category, most recent first, and leave the screen only when none remain. Each category should come up at most once on the way. Pages the app itself selects must not count as visits, and when the set of pages is replaced, the way back starts afresh.

The activity already hears about every page the user lands on. onPageSelected receives the new position and hands it to tabsPopupView.setSelected, and that is all it does with it. The position being left is never kept, so once the pager has moved there is no record of where the user was. That missing record is the whole cause. The place that learns of each move already exists, and nothing there remembers anything.

Because nothing is remembered, Back cannot take pages into account. It falls to the inherited handling, which for an ordinary activity most likely finishes the screen. On a screen whose pages are separate categories that is a harsh result, since a pick from the tabs popup can carry the user several pages away in one tap. Undoing that tap means opening the popup again or swiping all the way back.

I want a short trail of visited positions plus the position now on show. In onPageSelected, when the new position differs from shownPage, the old shownPage goes on the end of pageTrail and the new position takes its place. Hooking in there rather than in each tap handler matters. Swipes, taps on the strip and popup picks should all end up as a page selection, so one piece of code serves them all, and they cannot drift apart.

A plain stack of every move would grow with each swipe back and forth, and Back would then replay all that wandering. I prefer to give each page a single place in the trail, so I take the newly selected position out before adding the one being left. The trail then never holds a page twice and never holds the page on show. Its length is limited by the number of categories without a separate cap, and the user always gets out after a bounded number of presses.

Take a screen that opens on page 0, where the user picks page 4 and then swipes to page 5. Today each step only updates the popup highlight, and a Back press goes straight to the inherited handling. With the trail, selecting 4 gives a trail of 0 and selecting 5 gives 0, 4. The first Back shows 4, the second shows 0, and the third finds the trail empty and calls super.onBackPressed.

Revisits are the second example worth working through. Going 0, 3, 1, 3 leaves the trail at 0 after the first move and at 0, 3 after the second. The third move takes 3 out and adds 1, so it reads 0, 1 with 3 on show. Back then visits 1 and 0 and leaves. A simple stack would hold 0, 3, 1 at that point and bring the user back to 3 a second time, which feels like going round in circles.

Stepping back is itself a page move, so it comes through onPageSelected as well. If it counted as a visit, Back would bounce between two pages for ever. I could guard this with a boolean raised around the call, but assigning shownPage before calling setCurrentItem does the job with no extra state. The callback then sees a position equal to shownPage and records nothing, while the popup highlight is still updated by the line above the check.

The presenter moves the pager too, through setCurrentPage and setCurrentTab, and those moves are not visits. If the page listener is already attached when setCurrentPage(2) arrives, the callback would note page 0 as left, and the first Back would show a page the user never chose. So after each of these calls I clear the trail and read shownPage from the pager. Reading it back is safer than trusting the argument, because the pager may limit an index that is out of range. Whether the presenter ever uses these calls in the middle of browsing still has to be checked. If it does, the way back simply starts over from that page.

setPagerAdapter needs the same treatment for a different reason. The trail holds bare indexes, and an index means nothing once another adapter supplies the pages. Restarting after the strip is linked covers that case and also picks up whatever page the pager settles on with the new adapter. It works equally well when the presenter sets things up before the listener is attached, since it does not depend on a callback at all.

An adapter can also shrink in place, without setPagerAdapter being called. Then a remembered index may no longer exist, and asking the pager for it would land on some other page. Stepping back therefore compares each remembered position with the adapter's count and drops those past the end. With a trail of 0, 6 and only four pages left, 6 is discarded and 0 is shown. With no adapter the count is taken as zero, so nothing qualifies and the inherited handling runs as it does now.

I leave two things alone on purpose. Back does not close the tabs popup, because the activity only toggles and hides it and I would be guessing at how to ask whether it is open. The trail also lives only as long as this activity instance. After a recreation it starts again, though the pager restoring its own page may count as one move away from the opening page, which gives a harmless extra step. Saving it would bring little if the adapter arrives late, since a new adapter clears the trail anyway.

Tests should pin down the order 5, 4, 0 and then leaving, the revisit case, and that a page set by the presenter adds no step. A fourth should replace the adapter after some moves and expect the next Back to leave. MallJobsTest already starts this activity, and I should check whether it relies on a single Back press closing the screen after changing pages. A freshly opened screen still goes to the inherited handling on the first press, so a test that never moves the pager is unaffected by the trail.

@@ -25,6 +25,7 @@
 import com.zallalio.ayb.widget.mall.MallTitleView;
 import com.zallalio.slidingtablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallActivity extends BaseActivity implements ViewPager.OnPageChangeListener ,MallView ,MallTabsPopupView.OnTabsClickListener,MallTitleView.OnMallTitleClickListener {
@@ -42,6 +43,12 @@
     @Bind(R.id.tabs_popup)
     MallTabsPopupView tabsPopupView;
     private MallPresenter presenter;
+
+    // Positions the user has left, oldest first, which Back walks through in reverse. A position
+    // appears at most once, and the page on show is never among them.
+    private final List<Integer> pageTrail = new ArrayList<Integer>();
+    // The page on show as far as the trail is concerned.
+    private int shownPage;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +79,13 @@
     public void onPageSelected(int position) {
         // Keeps the popup highlight matched to the page the user swiped to.
         tabsPopupView.setSelected(position);
+        // A step back sets shownPage before it moves the pager, so it is not recorded as a visit.
+        if(position!=shownPage){
+            // valueOf selects the removal by value. A plain int would be taken as a list index.
+            pageTrail.remove(Integer.valueOf(position));
+            pageTrail.add(shownPage);
+            shownPage = position;
+        }
     }
 
     @Override
@@ -82,6 +96,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen is left only when there is no visited page to return to.
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page the user left most recently.
+     *
+     * @return false when the trail holds no page that still exists
+     */
+    private boolean showPreviousPage(){
+        PagerAdapter adapter = vpGoods.getAdapter();
+        int pageCount = adapter!=null?adapter.getCount():0;
+        while(!pageTrail.isEmpty()){
+            int previous = pageTrail.remove(pageTrail.size()-1);
+            // The adapter may have lost pages since the visit. Such positions are dropped.
+            if(previous<pageCount){
+                shownPage = previous;
+                vpGoods.setCurrentItem(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the visited pages and starts again from the page the pager shows now. Called after
+     * moves that the user did not make.
+     */
+    private void restartPageTrail(){
+        pageTrail.clear();
+        shownPage = vpGoods.getCurrentItem();
     }
 
     @Override
@@ -113,6 +164,8 @@
     @Override
     public void setCurrentPage(int currentPage) {
         vpGoods.setCurrentItem(currentPage);
+        // A page chosen by the presenter is a starting point, not a visit.
+        restartPageTrail();
     }
 
 
@@ -122,6 +175,8 @@
         // The tab strip is linked after the adapter is set, so it reads its pages from that
         // adapter.
         mallTab.setViewPager(vpGoods);
+        // Positions noted for an earlier adapter mean nothing in this one.
+        restartPageTrail();
     }
 
     @Override
@@ -132,6 +187,8 @@
     @Override
     public void setCurrentTab(int position) {
         mallTab.setCurrentTab(position);
+        // The strip may move the pager along, which is no visit by the user either.
+        restartPageTrail();
     }
 
     @Override
